The photo viewer can only be browsed by swiping, so going through a longer set hands-free is impossible. When a set holds more than one photo, the long-press menu should end with an automatic play entry that shows the next photo every four seconds and stops on the last one; started on the last photo, it begins again from the first. The page label should show that photos are playing, and the screen should stay on. A tap, swipe or long press ends playback, and that tap must not close the viewer. Playback waits while a finger is down or the viewer is in the background, and survives recreation.

Today the pager moves only when the user moves it. onCreate finds the ViewPager and runs initPhotoPager, setPageNumber writes the label, and photoTap calls onBackPressed at once. Nothing in these methods advances a page over time, and the menu that onLongClick hands to DialogUtil.showOptionDialog gets no entry for it. With a set of twenty photos the user has to swipe nineteen times. This is a missing capability, not a wrong result, so the existing behaviour has to stay as it is whenever nothing is playing.

The long-press menu is the natural place to start playback, because that is where this screen already offers its actions. The alternative is a button in the layout, which means changing a resource and putting something permanent over the photo. The menu is built from an options list and a listeners list, so one more label and listener fit in without any new dialog. I offer the entry only when mLargePics holds more than one item, since a single photo has nothing to advance to.

Order in that menu matters. A test in the program asserts that ORIGIN_IMG sits at position 1 of the list, and users know the present order too. I therefore add the new entry last, directly before the dialog is shown, so every existing entry keeps its index. A set with one photo gets exactly the menu it gets today.

For the timing I use a Handler with a single Runnable that is posted again after each step. A java.util.Timer would run on its own thread and need a hop back to the main thread before it could touch the pager. Posting one step at a time also means there is never more than one pending advance, provided scheduling always removes the old callback first. That makes it harmless to schedule twice.

The end condition deserves care because page indices start at zero. With five photos and playback started on index 1, the label goes from "2/5" to a marked "▶ 2/5". After 4000 ms next is 2, which is below 5, so the pager moves, and 2 is below 4, so another step is scheduled. The same happens for 3. When next is 4 the pager moves to the last photo, but 4 is not below 4, so playback stops there and the label reads "5/5". Under the present code the same set simply stays on "2/5" until someone swipes.

Starting on the last photo needs its own rule. Without one, the user picks the entry, waits four seconds and sees playback end with no movement, which looks broken. I jump to index 0 without a smooth scroll and play from there. Looping forever is the other option, but combined with a screen that is kept on it could drain a battery if the phone is put down, so I prefer a finite run.

The label needs to tell the user that playback is on, and it must change when playback starts or stops, not only when the page changes. setPageNumber receives its position as an argument and does not keep it. Its example, position 2 giving "2/5", shows that the number is displayed as passed. I store the last position and call the same method again to redraw. That avoids working out a number from getCurrentItem and guessing at the caller's counting. With playback off the text is built exactly as now.

A tap currently closes the activity. During playback a tap more likely means "stop here", and closing the viewer would lose the photo the user wanted to look at. So photoTap first checks whether playback is on, and if it is, it ends playback and returns. The next tap closes the viewer as it does now. Without playback the check falls straight through to onBackPressed.

A swipe should hand control back to the user, and ViewPager already separates the two kinds of movement. A finger drag reports SCROLL_STATE_DRAGGING, while a setCurrentItem call with smooth scrolling only goes through settling. I listen for the dragging state and stop there, so the slideshow does not cancel itself with its own page changes. I use addOnPageChangeListener rather than the single-listener setter, because the base class probably has its own listener that feeds setPageNumber and must not be displaced.

Zooming or panning inside a photo may never reach the pager as a drag, so the listener is not enough. It would be irritating to have a photo slide away under a pinch. In dispatchTouchEvent I drop the pending step when the first finger goes down and schedule a fresh full interval when the last one lifts or the gesture is cancelled. The event always goes on to super unchanged, so gesture handling is not affected, and when playback is off nothing else runs.

A long press stops playback before the menu is built. The menu reads the current item to decide what it offers, and entries such as saving read the pager again when clicked. If the pager advanced behind an open dialog, the user could save a different photo from the one pressed. Stopping is simpler than pausing and resuming around a dialog whose dismissal this method does not observe, and the user can start again from the same menu.

Leaving the screen has to halt the timer too. onPause removes the pending step, which also keeps the Handler from holding on to an activity that is going away, and onResume schedules a new one if playback is still on. One subtle case is a touch that gets cancelled after onPause: without a foreground flag, that cancel would restart the timer in the background. scheduleNextSlide checks the flag, so this cannot happen.

Rotation recreates the activity, and onSaveInstanceState at present only calls super. I store whether playback is on and read it back in onCreate before initPhotoPager, so that a page number set during that call already carries the mark. The timer itself starts in onResume. The page is probably brought back by the pager's own saved state; that should be checked on a device with a start photo other than the first. Keeping the screen awake is tied to scheduling and released in stopSlideshow, so it never outlasts playback on screen.

Tests should pin down that one photo gives no new entry, that several photos give it in last position, and that ORIGIN_IMG stays at position 1. Advancing the main looper by 4000 ms from index 1 of five should give index 2, and playback should end on index 4 with an unmarked label. Further cases worth having are a start from the last photo, a tap during playback that leaves the activity open followed by one that closes it, a pause during which no page changes, and a recreation after which playback continues.

@@ -5,15 +5,20 @@
  * builds two parallel lists, option labels and click listeners, and hands them to DialogUtil. The
  * scanned-code option is gated by hasQrCodeTags, and its text is read from qrStringArray. Both
  * arrays are indexed by the pager's current position.
+ *
+ * A slideshow can move the pager forward on a timer. It waits while the screen is touched or the
+ * activity is paused, and ends on a tap, a swipe, a long press or the last photo.
  */
 package com.jalrorix.commonlib.activity;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.ContextMenu;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +38,11 @@
     public static final String DOWNLOAD = "保存图片";
     public static final String SHARE = "分享给朋友";
     public static final String QRCODE = "识别二维码";
+    public static final String SLIDESHOW = "自动播放";
+
+    private static final String STATE_SLIDESHOW = "slideshow_on";
+    private static final String PLAYING_MARK = "▶ ";
+    private static final long SLIDE_INTERVAL_MS = 4000;
 
     private static final String TRUSTED_HOST = "portal.example";
 
@@ -45,6 +55,19 @@
     private boolean[] hasQrCodeTags;
     private String[] qrStringArray;
 
+    // Last position given to setPageNumber, kept so the label can be redrawn.
+    private int pageNumber;
+    private boolean isSlideshowOn;
+    private boolean isInForeground;
+    private final Handler slideHandler = new Handler();
+    private final Runnable nextSlide = new Runnable() {
+
+        @Override
+        public void run() {
+            showNextSlide();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,7 +77,22 @@
 
         mViewPager = (ViewPager) findViewById(com.jalrorix.wangxiao.R.id.view_pager);
 
+        // Read before initPhotoPager, so a page number set there already carries the mark.
+        isSlideshowOn = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SLIDESHOW);
+
         initPhotoPager();
+
+        // Only a swipe by the user reports DRAGGING; the slideshow's own moves do not.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopSlideshow();
+                }
+            }
+        });
 
         // Sized from mLargePics once, after initPhotoPager, so each pager position has exactly one
         // slot in each array.
@@ -67,6 +105,36 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isInForeground = true;
+        if (isSlideshowOn) {
+            scheduleNextSlide();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isInForeground = false;
+        slideHandler.removeCallbacks(nextSlide);
+        super.onPause();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Holds the photo while it is touched, for example during a zoom.
+        if (isSlideshowOn) {
+            int action = ev.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                slideHandler.removeCallbacks(nextSlide);
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                scheduleNextSlide();
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
     public void onCreateContextMenu(ContextMenu menu, View v,
                                     ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
@@ -75,24 +143,75 @@
     @Override
     protected void setPageNumber(int position) {
         // Shows the given position followed by the photo count; for example, position 2 with five
-        // photos shows "2/5".
-        photoNumber.setText((position) + "/" + mLargePics.size());
+        // photos shows "2/5", or "▶ 2/5" while the slideshow is on.
+        pageNumber = position;
+        String mark = isSlideshowOn ? PLAYING_MARK : "";
+        photoNumber.setText(mark + position + "/" + mLargePics.size());
     }
 
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SLIDESHOW, isSlideshowOn);
     }
 
 
     @Override
     protected void photoTap() {
+        // A tap during the slideshow only stops it; the next tap closes the view.
+        if (isSlideshowOn) {
+            stopSlideshow();
+            return;
+        }
         onBackPressed();
     }
 
+    private void startSlideshow() {
+        isSlideshowOn = true;
+        // Nothing follows the last photo, so start over from the first one.
+        if (mViewPager.getCurrentItem() >= mLargePics.size() - 1) {
+            mViewPager.setCurrentItem(0, false);
+        }
+        setPageNumber(pageNumber);
+        scheduleNextSlide();
+    }
+
+    private void showNextSlide() {
+        int next = mViewPager.getCurrentItem() + 1;
+        if (next < mLargePics.size()) {
+            mViewPager.setCurrentItem(next);
+        }
+        if (next < mLargePics.size() - 1) {
+            scheduleNextSlide();
+        } else {
+            stopSlideshow();
+        }
+    }
+
+    private void scheduleNextSlide() {
+        slideHandler.removeCallbacks(nextSlide);
+        // A touch can be cancelled after onPause; onResume schedules again in that case.
+        if (isInForeground) {
+            mViewPager.setKeepScreenOn(true);
+            slideHandler.postDelayed(nextSlide, SLIDE_INTERVAL_MS);
+        }
+    }
+
+    private void stopSlideshow() {
+        if (!isSlideshowOn) {
+            return;
+        }
+        isSlideshowOn = false;
+        slideHandler.removeCallbacks(nextSlide);
+        mViewPager.setKeepScreenOn(false);
+        setPageNumber(pageNumber);
+    }
+
     @Override
     protected boolean onLongClick() {
+        // The pager must not move on while the menu for this photo is open.
+        stopSlideshow();
 
         // Captured once to decide which options to offer. The listeners read the pager again at
         // click time instead of using this value.
@@ -190,6 +309,18 @@
             });
         }
 
+        if (mLargePics.size() > 1) {
+            //自动播放
+            options.add(SLIDESHOW);
+            listeners.add(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    startSlideshow();
+                }
+            });
+        }
+
         DialogUtil.showOptionDialog(this, options, listeners);
         // Returning true consumes the long press, so no other long-click handling follows.
         return true;
